The athlete management repository interface offers the same operation under several names: adding an address has three, updating one has three, and changing the name or phone and refreshing the identity are repeated as well. Every name is a separate obligation, so each implementation or test fake must restate the equivalence by hand, and nothing stops the names from drifting apart. An implementation should only have to supply each of these repeated operations once, with the other names behaving the same unless deliberately overridden. The contract should say which names are primary. Existing callers and implementations must keep working unchanged.

The interface has grown several names for the same work. For adding an address there are addAddressInfo, saveAddress and addAddress; for updating one there are updateAddressInfo and two overloads of updateAddress. updateCustomerName and updateName take a NameRequestDTO and return an UpdateNameResult, changePhoneInfo and updatePhone pair up in the same way, and fetchIdentity and updateNotificationPreference are both forms of refreshCustomerIdentity. All of them are abstract today, so the compiler treats them as unrelated.

The comments already describe the equivalence, at least for addresses. saveAddress says that an address from checkout is saved as given, which is exactly what addAddressInfo promises when ignoreAddressError is true. addAddress says that atCheckout skips verification as in saveAddress, and that enableAnalytics changes nothing. The only difference between the three is the name of the flag, yet every implementation has to translate that flag itself. If one gets it wrong, checkout either verifies an address twice or saves an unverified one outside checkout.

I want the interface to express the relation in code. I keep one primary function per operation abstract and give the other names a default body that forwards to it. The primary ones are updateCustomerName, changePhoneInfo, addAddressInfo, updateAddressInfo and refreshCustomerIdentity. For addresses and the identity the choice follows from the parameters: ignoreAddressError and ignoreCache state directly what happens, while isCheckout and atCheckout describe the situation of the caller. For name and phone either side would do, and I take the ones declared next to the other primaries.

Removing the duplicate names would be tidier, but it is not possible here. Callers use many of them: the checkout view models call saveAddress and addAddress, the home screen calls updateNotificationPreference, and the scheduler calls fetchIdentity. Marking them as deprecated would put warnings on all those calls, and a build that treats warnings as errors would then fail. Extension functions are no answer either, because an existing class that overrides these members would stop compiling. Default bodies on the members avoid all of this, since an override of a member with a body is as valid as an override of an abstract one.

Take saveAddress(address, isCheckout = true). At present the interface only promises in a comment that the address is saved as given, and the implementation must make it true. With the default body the call becomes addAddressInfo(newAddress = address, ignoreAddressError = true), so no verification takes place. With isCheckout left at false, ignoreAddressError is false, and the address is verified first and saved in its verified form. The product reservation code calls addAddress with enableAnalytics = false and leaves atCheckout out, so the default gives ignoreAddressError = false there, and the analytics flag is dropped, as its comment already allows.

The identity calls work the same way. fetchIdentity() promises a network load whatever the age of the cache, so it becomes refreshCustomerIdentity(ignoreCache = true). updateNotificationPreference(false), as the home screen calls it, becomes refreshCustomerIdentity(ignoreCache = false), which fetches only when the cache is missing or stale. refreshCustomerIdentity has no comment of its own today, so I write that meaning down. I infer it from the parameter name and from the comment on updateNotificationPreference, and it should be checked against the existing implementation.

Each secondary name forwards straight to its primary function, not through another secondary one. If addAddress called saveAddress, an implementation that overrode only saveAddress would silently change addAddress too. The remaining danger is recursion: an implementation that builds addAddressInfo on top of saveAddress, and then drops its own saveAddress, would loop forever. The comment on the interface therefore says that a primary function must not be built on the names that forward to it.

The existing implementation probably overrides every member, because it had no choice until now. Those overrides still win over the default bodies, so its callers get what they get today, and it can shed its duplicates later, one at a time. Before that happens, someone has to check that each override really does no more than the forwarding. This matters most for updateName and updatePhone, where the matching parameter and result types make the equivalence probable but no comment confirms it.

Signatures and default arguments stay as they are. In particular, the two updateAddress overloads keep their parameter names and defaults, so a call with three positional arguments still picks the overload that needs no default. Both overloads end in updateAddressInfo with the flag passed as ignoreAddressError. I also give updateAddressInfo and the first updateAddress overload a comment, because neither has one and the meaning of their flags otherwise has to be guessed.

A test should use a small fake that implements only the abstract members and records its arguments. It should pin down that saveAddress and addAddress reach addAddressInfo with the checkout flag as ignoreAddressError, for both true and false, and that the value of enableAnalytics makes no difference. Both updateAddress overloads need the same check, including that the id arrives intact. For the identity, fetchIdentity must arrive with ignoreCache true, and updateNotificationPreference must pass on whichever value it is given. Name and phone only need to show that the request goes in and the result comes back unchanged.

@@ -19,6 +19,14 @@
  * Repository for the customer's identity (name, email, phone, scorecard) and address book. The
  * identity is cached in the local database for four hours; the observe/get flows stream the
  * cache, while the suspend calls perform one operation each.
+ *
+ * Some operations go by more than one name. The primary functions are updateCustomerName,
+ * changePhoneInfo, addAddressInfo, updateAddressInfo and refreshCustomerIdentity; every
+ * implementation provides these. The other names for the same operations forward to them by
+ * default, and an override of such a name must keep the behaviour described here.
+ *
+ * A primary function must not be built on a name that forwards to it, since the two would then
+ * call each other without end.
  */
 interface AthleteManagementRepository {
 
@@ -26,8 +34,10 @@
 
     suspend fun deleteAddressInfo(addressId: String): AddressDeleteResult
 
+    /** Changes the customer's name. */
     suspend fun updateCustomerName(user: NameRequestDTO): UpdateNameResult
 
+    /** Changes the customer's phone number. */
     suspend fun changePhoneInfo(phone: PhoneRequestDTO): PhoneInfoResult
 
     /**
@@ -36,6 +46,10 @@
      */
     suspend fun addAddressInfo(newAddress: AddressRequestDTO, ignoreAddressError: Boolean = false): AddressInfoResult
 
+    /**
+     * Replaces the address stored under addressId; ignoreAddressError has the same meaning as in
+     * addAddressInfo.
+     */
     suspend fun updateAddressInfo(addressId: String, newAddress: AddressRequestDTO, ignoreAddressError: Boolean = false): AddressInfoResult
 
     suspend fun getCustomerIdentityInfoWithPrimaryAddress(): CustomerIdentityInfoResult
@@ -44,13 +58,21 @@
 
     suspend fun verifyAddress(addressInput: AddressRequestDTO): AvsResponse?
 
+    /**
+     * Refreshes the cached identity from the network when the cache is missing or stale; with
+     * ignoreCache true it is fetched whatever the age of the cache.
+     */
     suspend fun refreshCustomerIdentity(ignoreCache: Boolean = false): CustomerIdentityInfoResult
 
     suspend fun refreshEmailForAccountIfNeeded()
 
-    suspend fun updateName(nameRequestDTO: NameRequestDTO): UpdateNameResult
+    /** Another name for updateCustomerName. */
+    suspend fun updateName(nameRequestDTO: NameRequestDTO): UpdateNameResult =
+        updateCustomerName(nameRequestDTO)
 
-    suspend fun updatePhone(phoneRequestDTO: PhoneRequestDTO): PhoneInfoResult
+    /** Another name for changePhoneInfo. */
+    suspend fun updatePhone(phoneRequestDTO: PhoneRequestDTO): PhoneInfoResult =
+        changePhoneInfo(phoneRequestDTO)
 
     /**
      * The cached identity, refreshed first from the network when the cache is missing or stale.
@@ -58,10 +80,12 @@
     fun observeIdentity(): Flow<CustomerIdentityInfoResult>
 
     /** Loads the identity from the network, whatever the age of the cache. */
-    suspend fun fetchIdentity(): CustomerIdentityInfoResult
+    suspend fun fetchIdentity(): CustomerIdentityInfoResult =
+        refreshCustomerIdentity(ignoreCache = true)
 
     /** Refreshes the cached identity; ignoreCache forces a network fetch. */
-    suspend fun updateNotificationPreference(ignoreCache: Boolean): CustomerIdentityInfoResult
+    suspend fun updateNotificationPreference(ignoreCache: Boolean): CustomerIdentityInfoResult =
+        refreshCustomerIdentity(ignoreCache = ignoreCache)
 
     /** The cached address book, without a refresh. */
     fun addressInfoIdentity(): Flow<AddressInfoIdentityResult>
@@ -76,15 +100,24 @@
      * Adds an address; at checkout the address was already verified by the checkout, so it is
      * saved as given.
      */
-    suspend fun saveAddress(requestDTO: AddressRequestDTO, isCheckout: Boolean = false): AddressInfoResult
+    suspend fun saveAddress(requestDTO: AddressRequestDTO, isCheckout: Boolean = false): AddressInfoResult =
+        addAddressInfo(newAddress = requestDTO, ignoreAddressError = isCheckout)
 
-    suspend fun updateAddress(addressId: String, request: AddressRequestDTO, isCheckout: Boolean): AddressInfoResult
+    /** Replaces the address stored under addressId; isCheckout skips verification as in saveAddress. */
+    suspend fun updateAddress(addressId: String, request: AddressRequestDTO, isCheckout: Boolean): AddressInfoResult =
+        updateAddressInfo(addressId = addressId, newAddress = request, ignoreAddressError = isCheckout)
 
     /**
      * Adds an address; atCheckout skips verification as in saveAddress. This repository sends no
      * analytics events of its own, so enableAnalytics changes nothing here.
      */
-    suspend fun addAddress(addressRequest: AddressRequestDTO, atCheckout: Boolean = false, enableAnalytics: Boolean = true): AddressInfoResult
+    suspend fun addAddress(addressRequest: AddressRequestDTO, atCheckout: Boolean = false, enableAnalytics: Boolean = true): AddressInfoResult =
+        addAddressInfo(newAddress = addressRequest, ignoreAddressError = atCheckout)
 
-    suspend fun updateAddress(id: String, addressRequest: AddressRequestDTO, atCheckout: Boolean = false, enableAnalytics: Boolean = true): AddressInfoResult
+    /**
+     * Replaces the address stored under id; atCheckout and enableAnalytics have the same meaning
+     * as in addAddress.
+     */
+    suspend fun updateAddress(id: String, addressRequest: AddressRequestDTO, atCheckout: Boolean = false, enableAnalytics: Boolean = true): AddressInfoResult =
+        updateAddressInfo(addressId = id, newAddress = addressRequest, ignoreAddressError = atCheckout)
 }
